The protocol constants class holds only bare numbers. Any code that wants to know which group a received value belongs to has to repeat the numeric bounds itself. Two places make this error-prone.

First, an int holding 128 never equals the signed tag for transmit. Second, a plain "at least P2P identified" test on a link status also accepts the two app-level statuses, which sit far above every link state.

The class should be able to answer group and range questions for tags, stream results, link states, events, messages, codecs and FTP results. Those answers should follow the quirks the comments already document.

This class holds nothing but constants, and its comments already list the traps that come with them. Tag ids are bytes, so TAGID_TRANSMIT, TAGID_EXTCMD and TAGID_GETVER are stored as negative numbers. TAGID_VIDEO and TAGID_NOTIFY_LENS share 0x10. STREAM_HEADER/STREAM_FRAME and STREAM_KEYFRAME/STREAM_DATA share values. TAGID_FTP_FILEOP_ACK_ERR equals FTP_RESULT_ERR_NOFILE. The APPLKSTS values sit far above the LKSTS range. Each comment describes a hazard, but nothing in the class helps a caller avoid it. Every caller has to know the bounds and the sign rules and write them again.

The sharpest case is the signed tag. The existing comment says so directly: an int read as 128 would not equal TAGID_TRANSMIT. With the present lines, comparing 128 against TAGID_TRANSMIT promotes the byte to -128, and 128 == -128 is false. The only remedy today is to mask by hand at each site. I want a comparison that accepts either form of the same byte. I also want a way to get the unsigned wire value of a tag. With the new lines, isTag(128, TAGID_TRANSMIT) masks both sides to 128 and returns true, and isTag(-128, TAGID_TRANSMIT) does the same.

Masking alone would be too loose. Masking 384 with 0xff also gives 128, and an int that large is not a byte read from the stream at all. So isTag first rejects anything below Byte.MIN_VALUE or above 0xff. That keeps 384 from matching TAGID_TRANSMIT, while -128 through 255 still compare by their low byte. I update the existing comment so it no longer simply warns, but also says that == stays strict and the new helper accepts both forms.

The second concrete gap is in the link states. The client's status code compares device.linkStatus with LKSTS_LINKING, LKSTS_P2P_IDFING and LKSTS_P2P_IDFOK. It checks APPLKSTS_OFFLINE before those comparisons and probably handles the password case on its own path. Taken on its own, a test of status >= LKSTS_P2P_IDFOK is true for APPLKSTS_PWDERR, because 10000001 is larger than 9. The new isLinkState accepts only LKSTS_IDLE through LKSTS_VIDEO_CLOUD, and isLinkIdentified builds on it. For status 10000001 the old-style comparison says identified, and the new helper says false. For status 9 or 11 both say true. Values 3 to 6 have no name but lie inside the range the client compares against, so isLinkState treats them as link states. I say so in its comment rather than hiding it. isAppLinkStatus names the two app-level values together, and isLinkPending covers register and linking.

I considered fixing this by renumbering or by changing the casts on the tag constants. That is ruled out. The values are matched directly by switch statements and equality checks in the client group, and they are what the device sends and expects. Changing any of them would change the protocol. Every constant keeps its name, type and value. The class only gains static predicates, so every current use still compiles and sees the same numbers.

I also weighed a single lookup from value to name. It founders on the shared values the comments point out. 0x10 would have to be both TAGID_VIDEO and TAGID_NOTIFY_LENS, and 0x42 both an FTP op error tag and a result code. Group predicates avoid that choice. Each answers one question in the context where the value is read, which is exactly what the file's comments say the caller must supply.

The tag predicates follow the way the tags are grouped in the file. The three per-frame video tags 0x0d to 0x0f form one group. isVideoFrameTag deliberately leaves out TAGID_VIDEO, since 0x10 cannot be told apart from the lens notification. The token tags 0x12 to 0x14 form another group. Real-video commands run from 0x15 to 0x18, alarm config from 0x1e to 0x20, app update from 0x70 to 0x74, and IVS region from 0x61 to 0x62. For the update group, isUpdateAppFinished names the error and update-ok tags as the two outcomes. These ranges are all positive in a byte, so plain byte comparisons are correct there. Masking is only needed where a value crosses 0x7f, which is why only isTag and tagValue mask.

For the stream read results, the paired names mean a result of 1 or 2 cannot say which of its two names was meant. isStreamPayload asks only whether something arrived: STREAM_HEADER or STREAM_DATA. STREAM_NO, STREAM_NORMAL and STREAM_DISCONNECT give false. A result of 2 with the old code could be tested against STREAM_KEYFRAME or STREAM_DATA with the same outcome. The helper does not pretend to resolve that.

The events split naturally into two groups. One is the link going away: host offline, remote close and local close. The other is a failed connection attempt: version error, full, connect error and password error, which are the contiguous values 5 to 8. SSUDP_EVENT_LINK_STS_CHANGE and SSUDP_EVENT_ACCETP_CS belong to neither group, and both predicates give false for them. The message ids 0x100 to 0x103 get a range check. That lets a handler tell an SSUDP message from any other message it receives. The codec types 1 to 4 get an isKnownCodec check and an isAdpcmCodec check for the two ADPCM variants.

The FTP section has the most structure. LS runs from 0x29 to 0x2d. Of its replies, path error, no-path and complete end a listing, while TAGID_FTP_LS_ACK carries entries. Download runs from 0x30 to 0x33. Upload starts one below its request tag, as its comment notes, so isFtpUploadTag spans 0x38 to 0x3c to include TAGID_FTP_UPLOAD_RESULT. The result bytes split into progress values 0x01 to 0x04 and errors 0x41 to 0x4a, as the existing comment states. isFtpResultError(0x42) is true whether the byte came as FTP_RESULT_ERR_NOFILE or as TAGID_FTP_FILEOP_ACK_ERR. The comment on the helper says it only makes sense on a result byte.

The class header comment describes the file as holding codes only. It is not made false, but it becomes incomplete. I add a sentence saying that the predicates next to each group answer range questions, so the bounds need not be repeated at call sites. Each helper sits directly after the group it reads. That keeps the bounds next to the constants they depend on, so a maintainer who extends a group sees the predicate that has to grow with it.

A test should pin down the boundaries rather than the middle of each range. isTag(128, TAGID_TRANSMIT), isTag(-128, TAGID_TRANSMIT) and isTag(0x85, TAGID_GETVER) should be true, and isTag(384, TAGID_TRANSMIT) and isTag(-129, TAGID_TRANSMIT) false. isTag(0x10, TAGID_VIDEO) and isTag(0x10, TAGID_NOTIFY_LENS) should both be true, which documents the collision. isLinkIdentified should be false for APPLKSTS_PWDERR, APPLKSTS_OFFLINE and LKSTS_P2P_IDFING, and true for LKSTS_P2P_IDFOK and LKSTS_VIDEO_CLOUD. isFtpUploadTag should be true at 0x38 and 0x3c and false at 0x39 minus 2 and 0x3d. isFtpResultError should be true at 0x41 and 0x4a and false at 0x40 and 0x4b. isConnectFailEvent should be false for SSUDP_EVENT_CS_CLOSE.

@@ -3,7 +3,8 @@
  * mark each stream type, link states, event and message codes, audio codec types, and file
  * transfer tags and result codes. Values are matched directly by switch statements and equality
  * checks, such as those in SSUDPClientGroup. Changing a value therefore changes which incoming
- * data each branch handles.
+ * data each branch handles. The static predicates placed after each group answer which group
+ * or range a received value falls in, so the numeric bounds need not be repeated at call sites.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -49,10 +50,51 @@
     /**
      * 0x80 exceeds the byte range, so the cast is needed and stores -128. TAGID_GETVER and
      * TAGID_EXTCMD likewise become -123 and -127, so an int read as 128 would not equal
-     * TAGID_TRANSMIT.
+     * TAGID_TRANSMIT under ==. isTag below accepts either form of the same byte.
      */
     public final static byte TAGID_TRANSMIT = (byte)0x80;
     public final static byte TAGID_GETVER = (byte)0x85;
+
+    /**
+     * Returns a tag id as the unsigned value it has on the wire, so TAGID_TRANSMIT gives 128
+     * rather than -128.
+     */
+    public static int tagValue(byte tag) {
+        return tag & 0xff;
+    }
+
+    /**
+     * Compares a tag id held in an int with one of the byte constants here. Both the signed
+     * form (-128) and the unsigned form (128) match TAGID_TRANSMIT. Values outside -128..255
+     * are not bytes and never match.
+     */
+    public static boolean isTag(int value, byte tag) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            return false;
+        }
+        return (value & 0xff) == (tag & 0xff);
+    }
+
+    /**
+     * True for the three per-frame video tags. TAGID_VIDEO is left out, since its value is
+     * shared with TAGID_NOTIFY_LENS and the tag alone cannot say which one was meant.
+     */
+    public static boolean isVideoFrameTag(byte tag) {
+        return tag == TAGID_VIDEO_DUMMYFRAME || tag == TAGID_VIDEO_KEYFRAME
+                || tag == TAGID_VIDEO_FRAME;
+    }
+
+    public static boolean isTokenTag(byte tag) {
+        return tag == TAGID_TOKENID || tag == TAGID_TOKEN_SYNC || tag == TAGID_TOKEN_SYNCACK;
+    }
+
+    public static boolean isRealVideoTag(byte tag) {
+        return tag >= TAGID_CMD_REALVIDEO && tag <= TAGID_CMD_STOP_REALVIDEOACK;
+    }
+
+    public static boolean isAlarmCfgTag(byte tag) {
+        return tag >= TAGID_CMD_UPDATE_ALARMCFG && tag <= TAGID_CMD_UPDATE_ALARMCFG_ERR;
+    }
 
     public static final int MSG_NOTIFY_INFO = 1;
     public static final int MSG_NOTIFY_SUBDEV = 2;
@@ -63,6 +105,15 @@
     public static final byte TAGID_UPDATE_APP_ERR = 0x72;
     public static final byte TAGID_UPDATE_APP_RECV_OK = 0x73;
     public static final byte TAGID_UPDATE_APP_UPDATE_OK = 0x74;
+
+    public static boolean isUpdateAppTag(byte tag) {
+        return tag >= TAGID_UPDATE_APP_START && tag <= TAGID_UPDATE_APP_UPDATE_OK;
+    }
+
+    /** The error and update-ok tags, the two outcomes of an app update. */
+    public static boolean isUpdateAppFinished(byte tag) {
+        return tag == TAGID_UPDATE_APP_ERR || tag == TAGID_UPDATE_APP_UPDATE_OK;
+    }
 
     /*发送/读取设备状态，转达镜头*/
     public static final byte TAGID_NOTIFY_LENS = 0x10;
@@ -80,6 +131,10 @@
     public  static final byte TAGID_IVS_REGION=0x61;
     public  static final byte TAGID_IVS_REGION_ALARM=0x62;
 
+    public static boolean isIvsRegionTag(byte tag) {
+        return tag == TAGID_IVS_REGION || tag == TAGID_IVS_REGION_ALARM;
+    }
+
 
     /////////////////////////STREAM_READ - SSUDPClient:ssudpClientRead///////////////////////////
     public  final static int STREAM_DISCONNECT = -1;
@@ -94,6 +149,14 @@
     public  final static int STREAM_KEYFRAME = 2;
     public  final static int STREAM_DATA = 2;
     public  final static int STREAM_NORMAL = 0;
+
+    /**
+     * True when a read result carries a header/frame or data/keyframe. Since those names share
+     * values, this only asks whether something arrived, not which of the paired names it was.
+     */
+    public static boolean isStreamPayload(int result) {
+        return result == STREAM_HEADER || result == STREAM_DATA;
+    }
 
     /**
      * Link states. The group's event thread forwards a device-reported status with
@@ -108,6 +171,28 @@
     public static final int LKSTS_P2P_IDFOK = 9;
     public static final int LKSTS_VIDEO_NOW = 10;
     public static final int LKSTS_VIDEO_CLOUD = 11;
+
+    /**
+     * True for values in the link state range, LKSTS_IDLE to LKSTS_VIDEO_CLOUD. Values 3 to 6
+     * have no name here but lie inside that range and give true. The app-level statuses
+     * further down are not link states and give false.
+     */
+    public static boolean isLinkState(int status) {
+        return status >= LKSTS_IDLE && status <= LKSTS_VIDEO_CLOUD;
+    }
+
+    /** Registering or linking, before a P2P link exists. */
+    public static boolean isLinkPending(int status) {
+        return status == LKSTS_REGISTER || status == LKSTS_LINKING;
+    }
+
+    /**
+     * True once P2P identification has succeeded. Unlike a bare comparison with
+     * LKSTS_P2P_IDFOK, this gives false for APPLKSTS_PWDERR and APPLKSTS_OFFLINE.
+     */
+    public static boolean isLinkIdentified(int status) {
+        return isLinkState(status) && status >= LKSTS_P2P_IDFOK;
+    }
 
     /**
      * Event codes passed as the second argument of processStream for link calls.
@@ -122,11 +207,26 @@
     public static final int SSUDP_EVENT_CONNECT_ERROR = 7;
     public static final int SSUDP_EVENT_CONNECT_PWD_ERROR = 8;
 
+    /** Events after which the link is gone: host offline or either side closing. */
+    public static boolean isLinkLostEvent(int event) {
+        return event == SSUDP_EVENT_HOST_OFFLINE || event == SSUDP_EVENT_REMOTE_CS_CLOSE
+                || event == SSUDP_EVENT_CS_CLOSE;
+    }
+
+    /** Events reporting a failed connection: version, full, connect or password error. */
+    public static boolean isConnectFailEvent(int event) {
+        return event >= SSUDP_EVENT_SSUDP_VER_ERROR && event <= SSUDP_EVENT_CONNECT_PWD_ERROR;
+    }
+
     /**
      * These app-level statuses sit far above the LKSTS values defined above.
      */
     public static final int APPLKSTS_PWDERR = 10000001;
     public static final int APPLKSTS_OFFLINE = 10000002;
+
+    public static boolean isAppLinkStatus(int status) {
+        return status == APPLKSTS_PWDERR || status == APPLKSTS_OFFLINE;
+    }
 
 
     /**
@@ -137,11 +237,23 @@
     public static final int SSUDP_MSG_CHANNEL = 0x102;
     public static final int SSUDP_MSG_LINKED = 0x103;
 
+    public static boolean isSsudpMsg(int what) {
+        return what >= SSUDP_MSG_STREAM && what <= SSUDP_MSG_LINKED;
+    }
+
 
     public static final int VOIP_CODEC_TYPE_PCM = 1;
     public static final int VOIP_CODEC_TYPE_ILBC = 2;
     public static final int VOIP_CODEC_TYPE_ADPCM4 = 3;
     public static final int VOIP_CODEC_TYPE_ADPCM2 = 4;
+
+    public static boolean isKnownCodec(int codec) {
+        return codec >= VOIP_CODEC_TYPE_PCM && codec <= VOIP_CODEC_TYPE_ADPCM2;
+    }
+
+    public static boolean isAdpcmCodec(int codec) {
+        return codec == VOIP_CODEC_TYPE_ADPCM4 || codec == VOIP_CODEC_TYPE_ADPCM2;
+    }
 
     /*网盘FTP */
     public static final byte TAGID_FTP_LS = 0x29;//LS文件列表
@@ -190,4 +302,35 @@
     public static final byte FTP_RESULT_ERR_WRITE_FILE		= 0x49;
     public static final byte FTP_RESULT_ERR_IDLE	= 0x4a;
 
+    public static boolean isFtpLsTag(byte tag) {
+        return tag >= TAGID_FTP_LS && tag <= TAGID_FTP_LS_ACK_COMPLETE;
+    }
+
+    /** The path error, no-path and complete replies, which end an LS request. */
+    public static boolean isFtpLsEnd(byte tag) {
+        return tag == TAGID_FTP_LS_ACK_PATH_ERR || tag == TAGID_FTP_LS_ACK_NOPATH
+                || tag == TAGID_FTP_LS_ACK_COMPLETE;
+    }
+
+    public static boolean isFtpDownloadTag(byte tag) {
+        return tag >= TAGID_FTP_DOWNLOAD && tag <= TAGID_FTP_DOWNLOAD_CANCEL;
+    }
+
+    /** Spans 0x38 to 0x3c, so TAGID_FTP_UPLOAD_RESULT below the request tag is included. */
+    public static boolean isFtpUploadTag(byte tag) {
+        return tag >= TAGID_FTP_UPLOAD_RESULT && tag <= TAGID_FTP_UPLOAD_CANCEL;
+    }
+
+    public static boolean isFtpResultProgress(byte result) {
+        return result >= FTP_RESULT_COMPLETE && result <= FTP_RESULT_FILEINFO;
+    }
+
+    /**
+     * True for the error results 0x41 to 0x4a. Only meaningful on a result byte: the same test
+     * also matches TAGID_FTP_FILEOP_ACK_ERR, which shares its value with FTP_RESULT_ERR_NOFILE.
+     */
+    public static boolean isFtpResultError(byte result) {
+        return result >= FTP_RESULT_ERR_PATH && result <= FTP_RESULT_ERR_IDLE;
+    }
+
 }
